When a user starts cancelling an order or booking on the tablet and then changes their mind, the calling screen hears nothing. Closing the deposit dialog, leaving the reason picker, answering no to the booking confirmation, or giving up after a lost connection all end silently, so a screen cannot tell an abandoned cancel from one still in progress. Let callers learn that the user backed out at any of those four points, and for which order. Existing callers must keep compiling and behaving as they do now, and the success and failure notifications must stay unchanged.

The cancel flow is a chain of dialogs that ends in a callback, and the callback covers only flows that run to an end. It has methods for success and failure, and loadAllOrderAfterConfirmAdmin for a booking deposit flow that ends with OK. There is nothing for a user who stops partway, which is an ordinary thing to do in front of a confirmation dialog.

The silence shows at each place where this class hears a refusal. In handleBookingDeposit both onCancel bodies are empty. In the reason picker the negative button only calls hideProgress. In the non-booking deposit flow onCancel does the same. After a failed ping, the negative button of the connection dialog does nothing, and neither does the negative button of the booking confirmation. Several comments even state that the caller gets no callback.

This matters because the caller hands over an order, starts the flow and has no other signal from it. If a screen disables a row or marks an order as being cancelled, it can undo that on success or failure but not when the user backs out. Reusing cancelOrderFailed would be wrong, since nothing was attempted and a screen probably shows an error there. A separate notification keeps the two meanings apart.

So I add cancelAborted to CancelOrderCallback, taking the order like cancelOrderSuccess and cancelBookingSuccess do. It has to be a default method with an empty body. The order list screens implement this interface as anonymous classes, and a new abstract method would break each of them. With an empty default they compile as before and see no difference until they choose to override it. The code already uses lambdas, so the language level allows default methods.

All the refusals go through one private helper, notifyCancelAborted. It checks the callback for null, as the present notifications do, and logs any exception in the file's usual way. The null check and the try block therefore do not have to be repeated in every listener, and a faulty override in a screen cannot escape into a dialog's click handler.

For the reason picker I prefer not to touch each listener passed to showCancelDialog. That method builds the CancelOrderDialog itself, so it is the natural point to wrap the listener: the negative button first runs what the caller of showCancelDialog supplied and then reports the abort, while the positive button only forwards the position and the reason. Every picker opened through this method then reports in the same way, including any added later. The comment in the first picker listener, which says the caller gets no callback, has to change with it.

handleBookingDeposit needs a little more. Its two branches make the same call with the same listener and differ only in the boolean: true if isCancelConfirmRequired holds, otherwise whatever isDepositEditBlocked returns. Writing the new onCancel body twice would add to a copy that already exists, so I fold them into one call with the two conditions joined by ||. The operator stops at the first true operand, so isDepositEditBlocked is still asked only when the booking itself requires no confirmation.

Take a cashier cancelling a booking that has a deposit, with isCancelConfirmRequired returning false and isDepositEditBlocked returning true. Today the second branch runs and passes true; in the joined form false || true also gives true. If both return false, both forms pass false, and if the first returns true, both pass true. When the user then closes the deposit dialog, today onCancel runs an empty body and the screen learns nothing. With the new body the screen receives cancelAborted with that same order. On OK it still receives loadAllOrderAfterConfirmAdmin and nothing else.

Now take the picker, with the user pressing the negative button at position 0. Today clickButtonNegative(0) reaches the supplied listener, hideProgress is called and the flow ends. Under the wrapper the same call with the same 0 happens first, and cancelAborted follows. If the user picks a reason instead, the wrapper passes that very CancelReason object on and reports nothing, so whatever comes after a picked reason is as before.

The two calls for orders with a deposit stay separate. Their onCancel bodies already exist with a try block and a hideProgress call, so each takes just one more line after that, and merging them would only move code around. The exception handling there already covers the extra call.

The lost connection case differs slightly from the others. By the time that dialog appears, cancelOrder has already written the chosen reason onto the order object, and it may have posted a print title event. The server cancel has not been sent, because it is only made after a successful ping, so calling this an abort is right. A screen that keeps the Order object should still know that the reason fields may be filled in, so I say so in the method's comment. I do not clear them, because the caller gets the same object today with those fields set and that should not change quietly. Pressing retry runs cancelOrder again and reports no abort; only giving up does.

There is one timing detail. hideProgress appears to dismiss the spinner after a delay rather than at once, so cancelAborted can reach the screen while the spinner is still up. The order success and failure notifications are sent straight after hideProgress in the same manner, so I keep to that. Delaying only this one would make the order of events harder to follow.

The scope is what this class actually hears. The login and manager approval dialogs are given only a confirm listener here, so dismissing one of them probably still ends without a notification; reporting that would mean changing those dialogs too. A role that may not touch deposits gets a message instead of a choice, and that is a refusal by the program, not the user backing out. It also still has to be checked that CancelFlowHelper calls onCancel only when the user declines, and whether any class that wraps a CancelOrderCallback needs to forward the new method.

Tests should pin down that each of the four refusals calls cancelAborted exactly once with the order that was passed in, and that none of the success or failure methods fires alongside it. They should also cover the positive paths, where cancelAborted must stay quiet, and a null callback, where backing out must do no harm. For the joined booking call, the combinations of the two conditions should give the same boolean as the old branches. An implementer that does not override cancelAborted is worth one case too, since that is what every present caller is.

@@ -131,48 +131,31 @@
 
     /**
      * Only cashier and admin roles may cancel a booking that has a deposit; other roles only see
-     * the has-deposit message. The two branches differ only in the boolean passed to
-     * CancelFlowHelper. It is true when BookingBusiness requires cancel confirmation for this
-     * booking ID, and otherwise it is the permission flag for blocked deposit editing. The chosen
-     * refund option is not used here; on OK the caller only gets loadAllOrderAfterConfirmAdmin.
+     * the has-deposit message. The boolean passed to CancelFlowHelper is true when
+     * BookingBusiness requires cancel confirmation for this booking ID, and otherwise it is the
+     * permission flag for blocked deposit editing. The chosen refund option is not used here; on
+     * OK the caller only gets loadAllOrderAfterConfirmAdmin, and on cancel only cancelAborted.
      */
     private void handleBookingDeposit(Order order, Context context, FragmentManager fragmentManager) {
         if (AppController.currentRole == AppUserRole.CASHIER || AppController.currentRole == AppUserRole.ADMIN) {
-            if (BookingBusiness.isCancelConfirmRequired(order.getBookingID(), true))
-                CancelFlowHelper.cancelBookingWithShiftCheck(context, fragmentManager, OrderConverter.toBooking(order), true, new IProcessCancelDepositListener() {
-                    @Override
-                    public void onOK(ConfirmCancelOrderBookingHasDepositDialog.DepositRefundOption option) {
-                        try {
-                            if (CancelOrderViaTabletBusiness.this.callback != null)
-                                CancelOrderViaTabletBusiness.this.callback.loadAllOrderAfterConfirmAdmin();
-                        } catch (Exception ex) {
-                            CommonUtils.logException(ex);
-                        }
+            boolean isConfirmPassword = BookingBusiness.isCancelConfirmRequired(order.getBookingID(), true)
+                    || PermissionManager.getInstance().isDepositEditBlocked();
+            CancelFlowHelper.cancelBookingWithShiftCheck(context, fragmentManager, OrderConverter.toBooking(order), isConfirmPassword, new IProcessCancelDepositListener() {
+                @Override
+                public void onOK(ConfirmCancelOrderBookingHasDepositDialog.DepositRefundOption option) {
+                    try {
+                        if (CancelOrderViaTabletBusiness.this.callback != null)
+                            CancelOrderViaTabletBusiness.this.callback.loadAllOrderAfterConfirmAdmin();
+                    } catch (Exception ex) {
+                        CommonUtils.logException(ex);
                     }
-
-                    // Closing the deposit dialog ends the flow without notifying the caller.
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-            else
-                CancelFlowHelper.cancelBookingWithShiftCheck(context, fragmentManager, OrderConverter.toBooking(order), PermissionManager.getInstance().isDepositEditBlocked(), new IProcessCancelDepositListener() {
-                    @Override
-                    public void onOK(ConfirmCancelOrderBookingHasDepositDialog.DepositRefundOption option) {
-                        try {
-                            if (CancelOrderViaTabletBusiness.this.callback != null)
-                                CancelOrderViaTabletBusiness.this.callback.loadAllOrderAfterConfirmAdmin();
-                        } catch (Exception ex) {
-                            CommonUtils.logException(ex);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                }
+
+                @Override
+                public void onCancel() {
+                    notifyCancelAborted(order);
+                }
+            });
         } else {
             // The same helper is called with false from cancelOrderWithDeposit.
             CancelFlowHelper.showHasDepositMessage(context, fragmentManager, true);
@@ -247,8 +230,8 @@
                     showCancelDialog(order, new CancelOrderDialog.OnClickDialogListener() {
                         @Override
                         public void clickButtonNegative(int position) {
-                            // Backing out of the reason picker only clears the progress dialog;
-                            // the caller gets no callback.
+                            // Only clears the progress dialog here; showCancelDialog tells the
+                            // caller that the user backed out.
                             hideProgress();
                         }
 
@@ -391,6 +374,7 @@
                         public void onCancel() {
                             try {
                                 hideProgress();
+                                notifyCancelAborted(order);
                             } catch (Exception ex) {
                                 CommonUtils.logException(ex);
                             }
@@ -412,6 +396,7 @@
                         public void onCancel() {
                             try {
                                 hideProgress();
+                                notifyCancelAborted(order);
                             } catch (Exception ex) {
                                 CommonUtils.logException(ex);
                             }
@@ -491,7 +476,7 @@
                 public void onFailed() {
                     hideProgress();
                     // Retry calls cancelOrder again, which shows progress and repeats the event
-                    // posting and the ping; Cancel ends the flow with no callback to the caller.
+                    // posting and the ping; Cancel ends the flow and reports cancelAborted.
                     showConnectionLostDialog(new OnClickDialogListener() {
                         @Override
                         public void clickButtonPositive(int position) {
@@ -504,6 +489,7 @@
 
                         @Override
                         public void clickButtonNegative(int i) {
+                            notifyCancelAborted(order);
                         }
                     });
                 }
@@ -747,9 +733,9 @@
     }
 
     /**
-     * Final yes/no step for booking cancels: yes calls cancelBooking, and no closes without
-     * notifying the caller. The customer name is shown as the note, and the simple class name
-     * serves as the fragment tag.
+     * Final yes/no step for booking cancels: yes calls cancelBooking, and no reports
+     * cancelAborted to the caller. The customer name is shown as the note, and the simple class
+     * name serves as the fragment tag.
      */
     private void showCancelBookingDialog(Order order) {
         try {
@@ -766,6 +752,7 @@
 
                 @Override
                 public void clickButtonNegative(int i) {
+                    notifyCancelAborted(order);
                 }
             });
             dialogConfirm.setTitle(context.getString(R.string.cancel_booking_label_title));
@@ -778,11 +765,35 @@
 
     /**
      * Opens the cancel-reason picker for the order; the listener receives the picked CancelReason
-     * when the positive button is pressed.
-     */
-    private void showCancelDialog(final Order order, CancelOrderDialog.OnClickDialogListener onClickDialogListener) {
-        CancelOrderDialog dialog = new CancelOrderDialog(context, order, true, onClickDialogListener);
+     * when the positive button is pressed. The negative button runs the listener first and then
+     * reports cancelAborted, so the listeners do not have to do that themselves.
+     */
+    private void showCancelDialog(final Order order, final CancelOrderDialog.OnClickDialogListener onClickDialogListener) {
+        CancelOrderDialog dialog = new CancelOrderDialog(context, order, true, new CancelOrderDialog.OnClickDialogListener() {
+            @Override
+            public void clickButtonNegative(int position) {
+                onClickDialogListener.clickButtonNegative(position);
+                notifyCancelAborted(order);
+            }
+
+            @Override
+            public void clickButtonPositive(int position, CancelReason reason) {
+                onClickDialogListener.clickButtonPositive(position, reason);
+            }
+        });
         dialog.show(fragmentManager);
+    }
+
+    /**
+     * Tells the caller, if there is one, that the user backed out before anything was cancelled.
+     */
+    private void notifyCancelAborted(Order order) {
+        try {
+            if (callback != null)
+                callback.cancelAborted(order);
+        } catch (Exception ex) {
+            CommonUtils.logException(ex);
+        }
     }
 
     /**
@@ -831,8 +842,17 @@
 
         /**
          * Called when the CancelFlowHelper deposit flow for a booking ends with OK; this is the
-         * only notification on that path.
+         * only notification in that case.
          */
         void loadAllOrderAfterConfirmAdmin();
+
+        /**
+         * Called when the user backs out at the deposit dialog, the reason picker, the booking
+         * confirmation or the lost-connection dialog, so nothing was cancelled. After a lost
+         * connection the chosen cancel reason is already set on the order object. Does nothing
+         * by default.
+         */
+        default void cancelAborted(Order order) {
+        }
     }
 }
